A facility map reply carries its failure reason in an untyped `error` and its coordinates as plain text. When a request fails, a caller that reads `map` just gets null and fails later with no hint why. Whatever shape the server's error has, nothing turns it into readable text.

Coordinates have a similar problem. Every caller must parse them itself, and a bad value gives a bare NumberFormatException that does not say which dock door, spot or field was wrong. A value like "NaN" or 500 is not caught at all. Callers need failures that say what went wrong and where.

Today the reply model is a plain carrier. `success` is a primitive boolean and `error` is kept as Object. `map` is simply whatever the JSON held. Nothing ties these three together, so a caller that wants the map has to check `success` itself. If it skips that check, it reads a null `map` and fails somewhere further along. The server's explanation in `error` is then lost, because nothing ever looks at it.

The program's data handler keeps a `MapDetails` field. It is probably the place that reaches into the map, so this gap matters in practice and is not just theory.

The `error` member is the first weak spot. It is typed Object on purpose, so that any JSON shape is accepted. That choice is fine for reading, but it means the value is a String, a map, a number or null depending on the server. Whoever wants to show or log it must work out the shape each time.

Jackson reads a JSON object into a Map when the declared type is Object, and Gson reads it into its own Map implementation. So both libraries present an object-shaped error as a `java.util.Map`. That makes a "message" member a reasonable thing to look for. If it is absent, the text form of the whole value is still more useful than nothing.

I add a `describeError()` method on the outer class. Null becomes "no error details were given". A string is trimmed and returned, and a blank string is reported as an empty message, not as an empty line. A Map with a non-null "message" gives that value, and anything else falls back to `String.valueOf(error)`.

Next to it I add `requireMap()`. It throws an IllegalStateException with "Map request failed: " followed by the described error when `success` is false. When the reply claims success but has no map object, it throws a separate message saying so. Otherwise it returns the map.

Take a reply with success false and an error of {"message":"Facility not found"}. Today `getMap()` returns null, and the caller's next dereference throws a NullPointerException that says nothing about facilities. With the new lines, `requireMap()` throws "Map request failed: Facility not found".

The second weak spot is the coordinates. The field comment on `MapComponent.latitude` says it plainly: "41.5" must go through Double.parseDouble, which throws on null or non-numeric text. The file header tells callers the same, and `Facility` keeps its coordinates as strings too.

Each caller that parses these gets one of two results. A null gives a NullPointerException. Bad text gives a NumberFormatException whose message names only the input string. In a map with dozens of dock doors and parking spots, "For input string: \"abc\"" does not say which component is broken, or whether the bad value was the latitude or the longitude. Double.parseDouble also happily accepts "NaN" and "Infinity", and it does not care about range. A latitude of 500 would quietly pass into whatever draws the map.

I want one parsing path that every coordinate goes through, with messages that name the owner and the field. That is a static `parseCoordinate(text, field, limit, owner)` in the outer class, which the nested static classes can call directly. It reports a missing value as "<owner> has no latitude". For text that is not a number, it says the owner has that field with the given text in quotes, "which is not a number", and it keeps the original NumberFormatException as the cause. It rejects NaN and anything whose absolute value exceeds the limit, stating the allowed range.

The limits are 90 for latitude and 180 for longitude. They are passed as int so the message reads "-90 to 90", not "90.0". Infinity needs no separate test, because its absolute value is above either limit. NaN does need one, because every ordered comparison with NaN is false. Leading and trailing spaces are already ignored by Double.parseDouble, so " 41.5 " still parses as 41.5.

`MapComponent` gets `latitudeAsDouble()` and `longitudeAsDouble()`. They describe the component as 'Map component "<name>" (id <id>)', or "without a name" when the name is null. Including `id` matters because the primitive `id` is what tells two components with the same or no name apart. `Facility` gets the same pair of methods, with "Facility" as the owner.

For example, a component named Door 12 with id 7 and latitude "41.5" now yields 41.5 from `latitudeAsDouble()`. With latitude "abc", it throws: 'Map component "Door 12" (id 7) has latitude "abc", which is not a number'. A facility whose longitude is "200" throws "Facility has longitude 200, which is not a finite value within -180 to 180".

I chose IllegalStateException over NumberFormatException or IllegalArgumentException. The caller passes nothing in; what is wrong is the state the reply put into the object. Keeping the NumberFormatException as the cause keeps the low-level detail available.

I also thought about changing the fields to double or Double, or adding parsing inside the setters. I reject both. The header comment makes a point of coordinates staying strings. Both Jackson and Gson bind these members directly, and the stored shape must stay as the server sends it. A setter that throws would also turn one bad dock door into a failure of the whole `fromJsonString` call, and the rest of the map would be lost. Parsing on demand keeps the failure local to the component that is actually broken.

Naming needs care. Jackson auto-detects any public no-argument method that starts with "get", or with "is" and returns boolean, as a property when it serializes. A method called `getErrorMessage` or `getLatitudeValue` would add new keys to the output, and it could break a round trip through `MapDetails`, which has no ignore-unknown setting. So the new methods are named `describeError`, `requireMap`, `latitudeAsDouble` and `longitudeAsDouble`, and the helper is static, so none of them is seen as a property. Gson only looks at fields, so it is unaffected either way.

Existing getters, setters and fields are untouched. The converter and the data handler compile and behave exactly as now. No new imports are needed, because `Map` is already imported and the exceptions live in java.lang.

A few comments become false and must be mended. The file header says numeric use needs parsing by the caller. The `latitude` comment in `MapComponent` tells callers to use Double.parseDouble. The `error` and `Facility` comments should point at the new helpers. Each of these now names the method to use instead.

Tests should check several cases. `describeError` on null, on a blank string, on a map with and without "message", and on a number. `requireMap` on a failed reply, on a successful reply with a null map, and on a good reply. For coordinates: null, "", "abc", "NaN", "Infinity", " 41.5 ", "90" and "90.0001" for latitude, and "-180" versus "-181" for longitude. The message text should be asserted, including the unnamed-component wording, and the cause should be checked to be a NumberFormatException for "abc".

@@ -3,8 +3,9 @@
  * facility outline plus dock doors, dock groups, gates, parking spots and parking zones, all as
  * MapComponent. Every property is both a public field and a getter and setter pair annotated with
  * @JsonProperty and @SerializedName for the same key. Dock doors and parking spots come as
- * string-keyed JSON objects, the other groups as arrays. Coordinates and geofences stay strings,
- * so any numeric use needs parsing by the caller.
+ * string-keyed JSON objects, the other groups as arrays. Coordinates and geofences stay strings;
+ * latitudeAsDouble and longitudeAsDouble parse coordinates with errors that name the owner and
+ * field, and requireMap reports a failed reply using the server's error.
  */
 package app.renrelin.drivebyinventory.domain;
 
@@ -21,7 +22,8 @@
      */
     public boolean success;
     /**
-     * Kept as Object, so any JSON shape for the error is accepted without a fixed type.
+     * Kept as Object, so any JSON shape for the error is accepted without a fixed type;
+     * describeError turns whatever arrived into readable text.
      */
     public Object error;
     public MapClass map;
@@ -52,6 +54,64 @@
     public void setMap(MapClass value) { this.map = value; }
 
     /**
+     * Turns the untyped error into readable text. A string is returned trimmed, an object with a
+     * "message" member gives that member, and any other shape falls back to its text form.
+     */
+    public String describeError() {
+        if (error == null) {
+            return "no error details were given";
+        }
+        if (error instanceof String) {
+            String text = ((String) error).trim();
+            return text.isEmpty() ? "an empty error message was given" : text;
+        }
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get("message");
+            if (message != null) {
+                return String.valueOf(message);
+            }
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Returns the map, or throws an IllegalStateException that says why there is none: either the
+     * reply reports failure, and the message carries describeError(), or it reports success
+     * without a "map" object.
+     */
+    public MapClass requireMap() {
+        if (!success) {
+            throw new IllegalStateException("Map request failed: " + describeError());
+        }
+        if (map == null) {
+            throw new IllegalStateException("Map reply reports success but has no \"map\" object");
+        }
+        return map;
+    }
+
+    /**
+     * Parses a coordinate held as text, naming the owner and field when the text is missing, not
+     * a number, NaN, or outside -limit to limit.
+     */
+    static double parseCoordinate(String text, String field, int limit, String owner) {
+        if (text == null) {
+            throw new IllegalStateException(owner + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + " has " + field + " \"" + text + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(owner + " has " + field + " " + text
+                    + ", which is not a finite value within -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
      * Jackson skips unknown keys inside the map object instead of failing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,8 +190,9 @@
          */
         public String geofence;
         /**
-         * Latitude and longitude are text; for example "41.5" must go through Double.parseDouble,
-         * which throws on null or non-numeric text, before numeric use.
+         * Latitude and longitude are text; for example "41.5" gives 41.5 through latitudeAsDouble,
+         * which throws an IllegalStateException naming this component on null, non-numeric or
+         * out-of-range text.
          */
         public String latitude;
         public String longitude;
@@ -196,11 +257,30 @@
         @JsonProperty("parentId")
         @SerializedName("parentId")
         public void setParentID(Long value) { this.parentID = value; }
+
+        /**
+         * Latitude as a number, checked to lie within -90 to 90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude, "latitude", 90, describe());
+        }
+
+        /**
+         * Longitude as a number, checked to lie within -180 to 180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude, "longitude", 180, describe());
+        }
+
+        private String describe() {
+            return "Map component " + (name == null ? "without a name" : "\"" + name + "\"")
+                    + " (id " + id + ")";
+        }
     }
 
     /**
      * Holds one geofence and one latitude and longitude pair for the whole facility, all as
-     * strings.
+     * strings; latitudeAsDouble and longitudeAsDouble parse the pair with descriptive errors.
      */
     public static class Facility {
         public String geofence;
@@ -227,5 +307,19 @@
         @JsonProperty("longitude")
         @SerializedName("longitude")
         public void setLongitude(String value) { this.longitude = value; }
+
+        /**
+         * Facility latitude as a number, checked to lie within -90 to 90.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude, "latitude", 90, "Facility");
+        }
+
+        /**
+         * Facility longitude as a number, checked to lie within -180 to 180.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude, "longitude", 180, "Facility");
+        }
     }
 }
